When viewer counts arrive and even one item in one section changes, every section in the owner's schedules is replaced by a fresh copy. This happens even for sections where nothing changed, so their identity is lost. Anything downstream that compares sections by instance, such as a list differ or a cached filter result, has to treat the whole schedule as new. The trophy and item update is also buried inside the emit method. Sections that did not change should keep their existing instance, and only sections with an actual change should be rebuilt.

Today the non-zero kind of the handler takes a map of viewer counts and, when the map is not empty, walks every ScheduleSection in owner.schedules. For each section it builds two new lists. One holds trophies, where a Trophy is only reconstructed when withViewerCount returns an item that is not equal to the old one. The other holds plain items, which follow the same rule. A single flag, changed, records whether anything anywhere differed. Regardless of that flag, every section is then passed through ScheduleSection.copy with the new lists and appended to updatedSchedules. If changed ends up true, the whole rebuilt list replaces owner.schedules and applyFilter runs.

The comment above the copy call already says that every section is copied with the new lists even if nothing in it changed. When changed stays false the copies are simply thrown away, which is harmless. When changed is true because of one section, though, all the untouched sections are replaced by copies too. Those copies are probably equal to the originals, but they are different instances holding different list instances. The flag is global, so the code has no way to tell which sections were actually affected.

Consider three sections, where the map carries a new count for one item in the second section only. Under the present lines the second section's item compares unequal, changed becomes true, and owner.schedules becomes a list of three new section objects. The first and third sections hold freshly allocated trophy and item lists whose contents are the same instances as before. Under the new lines the first and third sections come back as the very same objects that were in owner.schedules. Only the second is a copy, and the new schedules list contains old, new, old.

Now consider a map that only repeats counts already present. Today every equals check holds, changed stays false, and three section copies plus six lists are built and discarded. With the new lines every section comes back as itself, changed stays false, and nothing is assigned or re-filtered, exactly as before. The two lists per section are still allocated while scanning, because whether they are needed is only known afterwards. No copy is made, though.

The natural fix is to make the change decision per section rather than per emission. I move the trophy and item handling into a private static helper, updateSection, which takes the owner, the section and the map. It tracks its own sectionChanged flag and returns the section unchanged when nothing in it differs. Otherwise it returns the ScheduleSection.copy result with the rebuilt lists, using the same null and 39 arguments as today. The outer loop in emit then only has to compare the returned section with the original by identity and set changed when they differ. The rule for when owner.schedules is replaced and applyFilter runs stays the same: at least one item must actually have changed.

I considered keeping everything inline and adding a second, per-section flag next to the global one. That would work, but the emit method already nests three loops inside a switch, and a fourth piece of state would make it harder to follow. A helper that returns the same instance for "no change" gives the caller a simple identity check and keeps the decision in one place. I also considered passing the untouched original list to copy when only one of the two lists changed. The fields are only read through Iterable variables here, and I cannot be sure their declared type is compatible with what copy expects. So a rebuilt section still gets both rebuilt lists, just as it does today.

The helper is static and receives the owner explicitly. That mirrors how withViewerCount is already called as a static on ViewerViewModel with the owner passed in, and the helper needs nothing from the handler's own fields. It lives in the same class, so access to ScheduleSection.copy, Trophy's constructor and the section fields is the same as in the lines it replaces. copy's result is probably typed as ScheduleSection, given its name and how it is used. That still has to be checked when this compiles, since the old code only added it to a raw list.

The trophy rule is kept exactly. The new Trophy carries the updated item along with the old rank, title, subtitle and badge, and only when the item is unequal. Plain items still keep the existing instance when equal. The order of trophies, items and sections is preserved because each loop appends in iteration order. The empty-map shortcut, the unit return value and the kind 0 branch are untouched.

The comments need mending. The file header and class documentation should say that unchanged sections keep their instance. The comment about the changed flag should describe it as set when any section is rebuilt. The comment that every section is copied even if nothing changed becomes false and must go. The closing example should mention that sections without changes keep their identity.

What a caller can notice is limited to identity. After an update, unaffected sections in owner.schedules are the same objects as before instead of equal copies. Code that relied on every section being a new instance after an update would behave differently, but that seems unlikely to be intended.

A test should pin down three things. With a map that changes one item in one of several sections, owner.schedules is replaced, applyFilter runs once, and every other section is the same instance as before. With a map that only repeats existing counts, owner.schedules stays the very same list and applyFilter does not run. A trophy whose item changes keeps its rank, title, subtitle and badge.

@@ -2,7 +2,7 @@
  * Collects values for a ViewerViewModel in one of two modes. With kind 0, every emitted auth state
  * triggers refresh(true). Otherwise, each emitted map of viewer counts is applied to every trophy
  * and item in the owner's schedules. The schedules are replaced and re-filtered only when at least
- * one item actually changed.
+ * one item actually changed, and sections without any changed trophy or item keep their instance.
  */
 package app.video.list;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Kind 0 refreshes on auth changes; otherwise applies emitted viewer counts to the schedules. */
+/**
+ * Kind 0 refreshes on auth changes; otherwise applies emitted viewer counts to the schedules,
+ * rebuilding only the sections whose contents changed.
+ */
 public final class EmitHandler implements gd.h_2 {
 
     public final int kind;
@@ -46,48 +49,24 @@
                         ViewerViewModel owner = this.owner;
                         Iterable schedules = owner.schedules;
                         ArrayList updatedSchedules = new ArrayList<>(rb.p_2.F(schedules, 10));
-                        // Set once any trophy or item differs after the update; it decides whether
-                        // the rebuilt list replaces owner.schedules.
+                        // Set once any section is rebuilt; it decides whether the rebuilt list
+                        // replaces owner.schedules.
                         boolean changed = false;
                         for (ScheduleSection scheduleSection : (Iterable<ScheduleSection>) schedules) {
-                            Iterable trophiesList = scheduleSection.trophies;
-                            ArrayList updatedTrophies = new ArrayList<>(rb.p_2.F(trophiesList, 10));
-                            for (Trophy trophyItem : (Iterable<Trophy>) trophiesList) {
-                                ContentItem contentItem = ViewerViewModel.withViewerCount(owner, trophyItem.item, viewers);
-                                // Items are compared with equals. A trophy is rebuilt, keeping its
-                                // rank, title, subtitle and badge, only when withViewerCount
-                                // returned a different item.
-                                if (!contentItem.equals(trophyItem.item)) {
-                                    trophyItem = new Trophy(contentItem, trophyItem.rank, trophyItem.title,
-                                            trophyItem.subtitle, trophyItem.badge);
-                                    changed = true;
-                                }
-
-                                updatedTrophies.add(trophyItem);
+                            ScheduleSection updatedSection = updateSection(owner, scheduleSection, viewers);
+                            // A section that comes back as the same instance had nothing to update
+                            // and keeps its identity in the new list.
+                            if (updatedSection != scheduleSection) {
+                                changed = true;
                             }
 
-                            Iterable itemsList = scheduleSection.items;
-                            ArrayList updatedItems = new ArrayList<>(rb.p_2.F(itemsList, 10));
-                            for (ContentItem item : (Iterable<ContentItem>) itemsList) {
-                                ContentItem contentItem = ViewerViewModel.withViewerCount(owner, item, viewers);
-                                // Plain items follow the same rule: the updated item is kept only
-                                // when it differs, otherwise the existing instance is reused.
-                                if (!contentItem.equals(item)) {
-                                    item = contentItem;
-                                    changed = true;
-                                }
-
-                                updatedItems.add(item);
-                            }
-
-                            // Every section is copied with the new lists even if nothing in it
-                            // changed; these copies are dropped when changed stays false.
-                            updatedSchedules.add(ScheduleSection.copy(scheduleSection, updatedTrophies, updatedItems, null, 39));
+                            updatedSchedules.add(updatedSection);
                         }
 
-                        // Example: if the map only repeats counts already present, every equals
-                        // check holds, changed stays false, and neither the assignment nor
-                        // applyFilter happens.
+                        // Example: if the map only repeats counts already present, every section
+                        // comes back unchanged, changed stays false, and neither the assignment nor
+                        // applyFilter happens. If only one section changes, the others are carried
+                        // over as the same instances.
                         if (changed) {
                             owner.schedules = updatedSchedules;
                             owner.applyFilter();
@@ -98,4 +77,47 @@
                 }
         }
     }
+
+    /**
+     * Applies the viewer counts to one section. Returns the section itself when no trophy or item
+     * changed, so the caller can compare by identity; otherwise returns a copy with the rebuilt lists.
+     */
+    private static ScheduleSection updateSection(ViewerViewModel owner, ScheduleSection scheduleSection, Map viewers) {
+        boolean sectionChanged = false;
+        Iterable trophiesList = scheduleSection.trophies;
+        ArrayList updatedTrophies = new ArrayList<>(rb.p_2.F(trophiesList, 10));
+        for (Trophy trophyItem : (Iterable<Trophy>) trophiesList) {
+            ContentItem contentItem = ViewerViewModel.withViewerCount(owner, trophyItem.item, viewers);
+            // Items are compared with equals. A trophy is rebuilt, keeping its rank, title,
+            // subtitle and badge, only when withViewerCount returned a different item.
+            if (!contentItem.equals(trophyItem.item)) {
+                trophyItem = new Trophy(contentItem, trophyItem.rank, trophyItem.title,
+                        trophyItem.subtitle, trophyItem.badge);
+                sectionChanged = true;
+            }
+
+            updatedTrophies.add(trophyItem);
+        }
+
+        Iterable itemsList = scheduleSection.items;
+        ArrayList updatedItems = new ArrayList<>(rb.p_2.F(itemsList, 10));
+        for (ContentItem item : (Iterable<ContentItem>) itemsList) {
+            ContentItem contentItem = ViewerViewModel.withViewerCount(owner, item, viewers);
+            // Plain items follow the same rule: the updated item is kept only when it differs,
+            // otherwise the existing instance is reused.
+            if (!contentItem.equals(item)) {
+                item = contentItem;
+                sectionChanged = true;
+            }
+
+            updatedItems.add(item);
+        }
+
+        // The rebuilt lists are dropped when nothing in this section changed.
+        if (!sectionChanged) {
+            return scheduleSection;
+        }
+
+        return ScheduleSection.copy(scheduleSection, updatedTrophies, updatedItems, null, 39);
+    }
 }
